The chest blocks build a brand new outline shape every time the game asks for their outline. Those queries come often: every time a player looks at or targets one, and during collision and raycast checks. Yet there are only five possible boxes and they never change, so each call builds the same fixed geometry again and leaves garbage behind. With many chests placed, that cost adds up for no gain. The outline should stay exactly as it is for every facing, but asking for it should cost no more than a lookup.

Today `method_9530` reads the facing from the state with `state.method_11654(class_2383.field_11177)` and switches on it. Every branch calls `class_2248.method_9541` with six literal doubles. So every call allocates a fresh `class_265`, and probably its backing voxel data too, for a box that depends only on the direction. The inputs are all constants: 1 to 15 across, 0 to 14 high, with one side pushed to 0 or 16 depending on the facing. No part of the result depends on the world, the position or the context.

The cause is plain. The shape is built inside the method rather than once for the class. This method is probably queried far more often than any other here, whenever outlines are drawn or targets are resolved. Each chest of every tier goes through it, because the tier subclasses at most override `method_10123` and inherit this method. The repeated construction is pure waste.

The fix that follows from the code is to build the five boxes once, as private static final fields next to `FACING`, and have the switch return them. I name them by what they are: `NORTH_SHAPE`, `SOUTH_SHAPE`, `EAST_SHAPE`, `WEST_SHAPE` for the four cardinal branches and `CENTERED_SHAPE` for the default. Shapes are immutable values, so sharing one instance across every chest, every tier and every thread that asks is safe. This is the same pattern the base game uses for its own fixed outlines.

I considered an array indexed by the direction's ordinal, or an EnumMap. Both would drop the switch. But the switch over an enum is already cheap, and the real cost is the allocation. Keeping the switch keeps the mapping from each facing to its box readable in one place, and it keeps the default arm that the current code has. An index scheme would also need a rule for directions that have no box of their own, which the default arm already gives for free.

I keep the fields private. Nothing outside the class needs them. Making them public would add API that the tier blocks and the registry might start to depend on. `FACING` stays as it is, since the tests read and set the facing through it. I also leave `class_2383.field_11177` in the state lookup. It is the same property `FACING` holds, and changing it would not make anything faster.

Edge cases. The facing property is the horizontal one, so in practice only the four cardinal arms are reached, and the default arm stays as a fallback. It now returns the shared centered box instead of a new one, with the same bounds as before: 1 to 15 on both x and z, 0 to 14 high. No arm changes its numbers. I copy the literals over unchanged so the outline, hit-testing and targeting behave exactly as before. Static initialisation order is not a concern. The fields depend only on `class_2248.method_9541`, which is a static factory, and they are created when the class loads, before any constructor runs.

Two examples make the outcome concrete. For a state facing `field_11043`, the present code builds a new box from (1, 0, 0) to (15, 14, 15) in sixteenths on each call. Two consecutive calls give two distinct but equal objects. After the change the same call returns `NORTH_SHAPE`, the box with those same bounds, and two consecutive calls return the very same instance. For `field_11034` the present code builds (1, 0, 1) to (16, 14, 15) each time. Afterwards it returns `EAST_SHAPE` with those bounds, which again is one instance shared by every east-facing chest.

The comments need to follow the code. The comment inside `method_9530` currently explains the sixteenths and the stretched side. That explanation moves to the field declarations, where the numbers now live. The method keeps a short note that it only picks among the shared shapes and builds nothing per call, plus the north and east examples. The remark on the default arm moves to the `CENTERED_SHAPE` field. The class header says the outline box is "chosen from the facing". That is still true, but I extend it to say that the five shapes are built once for the class, so a reader of the header is not misled into thinking the geometry is computed per query.

Nothing else in the class has to change. Placement, the menu, the stat, dropping contents and the comparator output are untouched. The shape fields are not part of any saved state or network payload, so no stored format moves.

A test should pin down both halves. For each of the four horizontal facings, the bounding box of the outline should match the current numbers divided by sixteen; for `field_11043` that means min z of 0 and max x of 15/16. Calling `method_9530` twice on the same state should return the same instance, which shows that nothing is rebuilt per call. States of two different tier blocks with the same facing should also get the same instance, which shows the sharing reaches across tiers too.

@@ -1,6 +1,7 @@
 /*
  * Shared block logic for the chest tiers: one facing property that defaults to field_11043, an
- * outline box chosen from the facing, menu opening when world.field_9236 is false, and handing
+ * outline box chosen from the facing out of five shapes built once for the class, menu opening
+ * when world.field_9236 is false, and handing
  * contents to class_1264 when the block is replaced. Tier subclasses pass their settings and most
  * override method_10123 to choose their entity; GenericChestBlock itself creates a
  * CopperChestEntity. Placement through method_9605 sets the facing, and method_9572 reads from
@@ -45,6 +46,16 @@
 
     public static final class_2753 FACING = class_2383.field_11177;
 
+    // Outline shapes in sixteenths of a block, built once when the class loads and shared by every
+    // tier and every call to method_9530. All span 1 to 15 across and 0 to 14 high; each facing
+    // stretches one side to the edge of the block.
+    private static final class_265 NORTH_SHAPE = class_2248.method_9541(1.0D, 0.0D, 0.0D, 15.0D, 14.0D, 15.0D);
+    private static final class_265 SOUTH_SHAPE = class_2248.method_9541(1.0D, 0.0D, 1.0D, 15.0D, 14.0D, 16.0D);
+    private static final class_265 EAST_SHAPE = class_2248.method_9541(1.0D, 0.0D, 1.0D, 16.0D, 14.0D, 15.0D);
+    private static final class_265 WEST_SHAPE = class_2248.method_9541(0.0D, 0.0D, 1.0D, 15.0D, 14.0D, 15.0D);
+    // The centered box, 1 to 15 on both x and z, used for any other direction value.
+    private static final class_265 CENTERED_SHAPE = class_2248.method_9541(1.0D, 0.0D, 1.0D, 15.0D, 14.0D, 15.0D);
+
     public GenericChestBlock(class_4970.class_2251 settings) {
         super(settings);
         // A new block starts with field_12481 at field_11043 until method_9605 supplies a value on
@@ -73,16 +84,15 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Outline in sixteenths of a block: 1 to 15 across, 0 to 14 high. Each facing stretches
-        // one side to the edge. For example, field_11043 reaches z=0 and field_11034 reaches x=16.
+        // Queried often, so this only picks one of the shared shapes above and builds nothing per
+        // call. For example, field_11043 reaches z=0 and field_11034 reaches x=16.
         class_2350 direction = state.method_11654(class_2383.field_11177);
         return switch (direction) {
-            case field_11043 -> class_2248.method_9541(1.0D, 0.0D, 0.0D, 15.0D, 14.0D, 15.0D);
-            case field_11035 -> class_2248.method_9541(1.0D, 0.0D, 1.0D, 15.0D, 14.0D, 16.0D);
-            case field_11034 -> class_2248.method_9541(1.0D, 0.0D, 1.0D, 16.0D, 14.0D, 15.0D);
-            case field_11039 -> class_2248.method_9541(0.0D, 0.0D, 1.0D, 15.0D, 14.0D, 15.0D);
-            // Any other direction value gets the centered box, 1 to 15 on both x and z.
-            default -> class_2248.method_9541(1.0D, 0.0D, 1.0D, 15.0D, 14.0D, 15.0D);
+            case field_11043 -> NORTH_SHAPE;
+            case field_11035 -> SOUTH_SHAPE;
+            case field_11034 -> EAST_SHAPE;
+            case field_11039 -> WEST_SHAPE;
+            default -> CENTERED_SHAPE;
         };
     }
 
